A progress task is stuck with the item count it starts with. One that starts with only a message never gets past the activity display, even once it knows how much work there is, and one that finds extra items sees its bar fall back to empty. Let a running task state a new total, or declare it unknown again, while keeping its items done, message and saved toolbar state. Items counted before any total was known should show at once. A total below the items done counts as that number. Existing callers should see no difference.

The progress bar takes its total when a task starts, and nothing afterwards lets the caller correct it. That suits a save loop that knows its record count, but not a task that discovers its work as it goes. The file-adding code, for instance, starts with just the message "Adding files..." and then calls increment, so it has no way to turn an activity display into a fraction later.

The obvious workaround is to call init again with the real number. The class comment says init saves the bar's state and the token's text before showing the new message and range. A second call in the middle of a task would therefore save the task's own message and range over the ones that belong to whatever ran before, and dispose would faithfully restore the wrong things. So I want a separate operation that never touches the saved state.

There is a second obstacle in increment. It adds one to Counter and then resets it to 0 whenever Counter is greater than MaxItems. With a total of 0, the first item takes Counter to 1, 1 is greater than 0, and Counter goes straight back to 0. Every later item does the same. A task without a total has no memory of what it has done, so a total given later would start from an empty bar.

A known total that turns out too small has a related problem. With 100 items and a Step of 4, item 101 takes Counter to 101, which wraps to 0. Since 0 is a multiple of 4, the progress check runs and, if the bar is already showing, it is set to 0. By item 150 Counter is 49, so the user sees a bar about half full when the work is actually finished.

I add a public setMaxItems that takes the complete total, including the items already counted. I prefer a total to an amount to add, because the constructors and init already speak in totals and because an amount to add has no sensible meaning while the total is unknown. Zero or less means unknown, and I store that as 0 so the range never receives a negative maximum from this method.

For Counter to be worth keeping, the wrap in increment must apply only when there is a total to wrap around. I make the condition require MaxItems above 0 as well. For a known total the test is exactly what it is now, so a loop that overruns its count without announcing a new one still wraps. I leave that alone, since changing it would alter what current callers get.

That change has a side effect in checkTime. Its branch for a missing total sets ShowProgress to true, but today increment cannot reach it, because Counter is always back at 0 and the check returns when Counter is below 1. Once Counter survives, the branch would start to fire. If the same object were then initialised again with a real total, a leftover true might let its bar move without the usual estimate. So checkTime now does its timing only when MaxItems is above 0 and otherwise leaves ShowProgress as it is.

The decision to show then belongs in setMaxItems. If the total was unknown, becomes known, and at least one item has been counted, it sets ShowProgress at once. The bar has been showing activity up to that moment, so swapping it for a still, empty bar would look like lost progress. Starting the clock only then would also be misleading: the estimate probably spreads elapsed time over Counter, which would include items finished before the clock started.

In the other cases the ordinary threshold still rules. If the total arrives before the first item is counted, ShowProgress is not touched and the task goes through the same two checks as any other. If a known total merely grows, ShowProgress also keeps its value: a visible bar is redrawn against the new total, while a quiet one stays quiet until checkTime finds the remaining work long enough.

Take a task that counts 30 items and then learns that there are 120. Today Counter is 0 after all 30, and there is no call to make. With the new lines Counter is 30, Step becomes 120 / 25, which is 4, and the bar is set to 30 out of 120 immediately. The next movement comes at 32, the next multiple of 4. For a task at 80 of 100 that grows to 150, Step goes from 4 to 6 and a visible bar shows 80 of 150.

A caller can also get the number wrong in the other direction. If 40 items are done and the new total is 25, accepting 25 would make the very next item wrap, and until then Counter would sit beyond the bar's range. I raise the total to 40 instead, so the bar reads full, which is the most truthful thing it can say. One more item would still wrap to 0, as it does for any exhausted total, so the caller should announce more work before counting it.

Two pieces of existing logic are needed in both paths, so I move them into private helpers instead of copying them. The division by 25 with its floor of 1 becomes calcStep, used by init and setMaxItems. The drawing in increment, with its cached bounds and its check for the event dispatching thread, becomes showCounter. The second matters because a long loop on that thread would otherwise leave the new range unpainted until a later step. The comment on Step must name calcStep now, and the class comment must mention the case where the bar moves without an estimate.

setMaxItems also sets the minimum to 0 before the maximum. Swing's range model pulls the minimum down if it is ever given a negative maximum, and a negative start count could have done that. Setting the indeterminate flag from MaxItems handles both directions: a known total stops the pulsing, and returning to unknown starts it again. I do not make init clear that flag for known totals, since that would change the display of tasks nested inside one that is pulsing, which nobody is asking for here.

A test should install a plain JProgressBar as the toolbar's bar, start with only a message, count 30 items, announce 120, and expect a determinate bar at 30 of 120. It should then dispose and find the original maximum, value, indeterminate state and status text. Further cases should cover a total announced before any item, where the bar stays at 0; growth from 100 to 150; a total below the count; a return to unknown; and an unchanged loop of known length that still wraps past its end.

@@ -4,7 +4,8 @@
  * shows the new message and range. Callers then call increment or setValue once per item, and
  * dispose runs the remaining items and restores everything saved. The bar only moves after
  * checkTime estimates that the remaining work will take longer than ShowOnMillisecs, so quick
- * tasks leave it still.
+ * tasks leave it still. A task that learns its total late, or finds more items on the way, calls
+ * setMaxItems; items counted while the total was unknown then show at once, without an estimate.
  */
 package controls;
 
@@ -39,9 +40,14 @@
 
   private int TokenIndex;
   private int MaxItems;
+  /**
+   * Number of items done so far; it is kept while the total is unknown too, so that setMaxItems
+   * can show it later.
+   */
   private int Counter;
   /**
-   * Number of items between progress checks; init sets it to about one twenty-fifth of MaxItems.
+   * Number of items between progress checks; calcStep sets it to about one twenty-fifth of
+   * MaxItems.
    */
   private int Step;
   private int SaveMax;
@@ -146,6 +152,14 @@
       }
     }
 
+    calcStep();
+  }
+
+  // -------------------------------------------------------------------
+  /**
+   * Sets Step to match the current MaxItems.
+   */
+  private void calcStep() {
     // Example: 100 items give a step of 4, so the bar is checked about 25 times; fewer than 25
     // items give 0, which is raised to 1.
     Step = MaxItems / 25;
@@ -232,9 +246,9 @@
           // Timing starts at the first check with at least one item done; the next check estimates
           // the rest.
           if (Counter < 1) return;
-          if (MaxItems <= 0){
-              ShowProgress = true;
-          } else{
+          // Without a total there is nothing to estimate; setMaxItems decides whether to show the
+          // bar when the total arrives.
+          if (MaxItems > 0){
               if (tmStart == null){
                   tmStart = new Date(); //start timing
               } else{
@@ -252,6 +266,38 @@
   }
 
   // -------------------------------------------------------------------
+  /**
+   * Changes the number of items while the task runs. The items already counted, the status text
+   * and the state that dispose restores are all kept.
+   *
+   * @param toMaxItems The new total, including the items already counted; zero or less means that
+   * the total is unknown and the bar only shows activity
+   */
+  public void setMaxItems(int toMaxItems) {
+    boolean bWasUnknown = (MaxItems <= 0);
+
+    MaxItems = Math.max(toMaxItems, 0);
+    // A known total is never smaller than the number of items already counted.
+    if (MaxItems > 0 && MaxItems < Counter) {
+      MaxItems = Counter;
+    }
+    calcStep();
+
+    // The bar was showing activity until now, so the items already counted appear at once instead
+    // of leaving an empty bar until checkTime has an estimate.
+    if (bWasUnknown && MaxItems > 0 && Counter > 0) {
+      ShowProgress = true;
+    }
+
+    if (ToolbarProgressBar != null) {
+      ToolbarProgressBar.setMinimum(0);
+      ToolbarProgressBar.setMaximum(MaxItems);
+      ToolbarProgressBar.setIndeterminate(MaxItems <= 0);
+    }
+    showCounter();
+  }
+
+  // -------------------------------------------------------------------
   public void setValue(int toValue) {
     // Counter is set one short so that increment brings it to toValue and applies the same wrap
     // and step checks.
@@ -263,24 +309,32 @@
   // -------------------------------------------------------------------
   public void increment() {
     Counter++;
-    // Going past MaxItems wraps Counter back to 0.
-    if (Counter > MaxItems) {
+    // Going past a known MaxItems wraps Counter back to 0; with no total it just keeps counting.
+    if (MaxItems > 0 && Counter > MaxItems) {
       Counter = 0;
     }
     if ((Counter % Step) == 0){
       checkTime();
-      if (ShowProgress && ToolbarProgressBar != null && MaxItems > 0) {
-        ToolbarProgressBar.setValue(Counter);
-        if (bounds == null){
-            bounds = ToolbarProgressBar.getBounds();
-            // paintImmediately takes coordinates in the bar's own space, so the parent-relative
-            // position from getBounds is zeroed.
-            bounds.x = 0;
-            bounds.y = 0;
-        }
-        if (MainWin.isEventDispatchingThread(Thread.currentThread())) {
-          ToolbarProgressBar.paintImmediately(bounds);
-        }
+      showCounter();
+    }
+  }
+
+  // -------------------------------------------------------------------
+  /**
+   * Moves the bar to Counter, provided that progress is being shown and the total is known.
+   */
+  private void showCounter() {
+    if (ShowProgress && ToolbarProgressBar != null && MaxItems > 0) {
+      ToolbarProgressBar.setValue(Counter);
+      if (bounds == null){
+        bounds = ToolbarProgressBar.getBounds();
+        // paintImmediately takes coordinates in the bar's own space, so the parent-relative
+        // position from getBounds is zeroed.
+        bounds.x = 0;
+        bounds.y = 0;
+      }
+      if (MainWin.isEventDispatchingThread(Thread.currentThread())) {
+        ToolbarProgressBar.paintImmediately(bounds);
       }
     }
   }
